The user picker offers rows that cannot be picked. A user with an expenses role but without an id, display name, initials or an avatar colour is still listed, and tapping that row does nothing, with no explanation. The picker should list only users whose selection can be completed, even if that leaves out the current user. A tap should also count only for a row that is on show. Today a user from an earlier load can still be picked while a reload is running or after it has failed. Order and returned details stay as they are.

The presenter decides which users are usable in two places, and the two decisions disagree. `handleUsersResponse` drops null elements, keeps users for whom `hasExpensesRole()` is true, and hands the result to the view. `onUserClicked` then applies a stricter test: `mId`, `mDisplayName`, `mAvatarColor`, `mAvatarTextColor` and `mInitials` must all be non-null before it calls `finishWithResult`. A user who passes the first test and fails the second becomes a row that ignores taps.

Take two users with an expenses role: "u1" with every field set, and "u2" with `mInitials` null, where "u2" is also the current user. At present the sort puts "u2" first, so the view receives u2 followed by u1. Tapping "u2" finds the user, fails the `mInitials` check and returns silently. The most prominent row in the picker is the one that does not work.

There is a second mismatch between what is shown and what is accepted. `showLoading` and `showError` both pass an empty list to the view, but neither touches the stored `users`. If `setup` runs again after a successful load, the view is told to show nothing while the presenter still holds the earlier list. A call to `onUserClicked("u1")` at that moment still finishes with the old user. This is probably rare, since it needs a late tap, but it has the same root: the presenter's stored list is not the list on show.

The smallest remedy would be to add the five null checks to the filter and leave `onUserClicked` alone. I do not want that, because the required fields would then be written down twice, and a field added to one list but not the other would bring the dead row back. The compiler would also still demand the checks in `onUserClicked`, since smart casts do not carry over from a filter. I prefer to resolve each user once, when the response arrives, and keep the resolved result.

So each eligible user is turned into a `PickerEntry`, or into null if any required detail is missing, and `mapNotNull` discards the nulls. The entry carries the id for lookup, the `OrgUser` for display, and a function that finishes the pick with the values already proven non-null. `toPickerEntry` becomes the only place that knows which details are mandatory. A tap is then just a lookup followed by a call.

I hold the finishing step as a function rather than copying every value into a property of the entry. The entry has no other use for the initials or the colours, so exposing them would only add surface. The function takes the view as its argument, so an entry never holds on to a particular view, and the current `view` is read at the time of the tap, as it is now. `bankAccountIds` is still read and converted at that point too, and a null there still becomes an empty array, because it has never been a required detail.

In the example, the view now receives only u1. Tapping "u1" calls `finishWithResult` with the same six arguments in the same order as before. The current user "u2" disappears from the list, which is a visible consequence, but that row could never be used. Inventing initials or a colour for such a user would send made-up data to whoever receives the result, so leaving the row out is the more honest choice.

For the second mismatch, `showError` and `showLoading` clear `entries` before they tell the view to show an empty list. With "u1" loaded and `setup` called again, `onUserClicked("u1")` now finds nothing until the new response arrives. The early return for a null id is no longer needed as a separate step: an entry's id is never null, so a null id matches no entry and takes the same exit as an unknown one.

Ordering needs a little care. The sort key still gives 0 to the current user and 1 to everyone else, and `sortedBy` is stable, so the remaining users keep the order in which they arrive. If `userId` is null, every entry gets 1 and the arrival order stands. A user with a null `mId` used to match a null `userId` and come first, but that user is now left out altogether. If no user has complete details, the view gets an empty list with the error and loading flags off, which is what it already gets when nobody has the role.

The outward shape of the class does not move. The view still receives a list of `OrgUser`, the same instances as before, so whatever renders the rows should need no change. The generated factory constructs the presenter from `dataManager` alone, and that remains enough. The comment at the top has to mention the completeness rule and the lookup among the rows on show, since its present wording would no longer be accurate.

Tests should pin down the agreement between list and taps. One case gives a user with the role and one required field missing, repeated for each of the five fields, and expects that user to be absent from the last `showUsers` call. Another checks that a complete user with null `bankAccountIds` is listed and finishes with an empty array. A third loads successfully, calls `setup` again with a source that is pending or fails, taps the old id and expects no `finishWithResult`. An ordering case with the current user in the middle of the response should confirm that this user comes first and the others keep their order.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's id and the organisation's users together, then keeps only users with an
- * expenses role, with the current user first. It drives the picker view through loading, list and
- * error states. setup starts the load, and onUserClicked later searches the stored filtered list
- * to return the chosen user's details.
+ * expenses role and every detail a pick must return, with the current user first. It drives the
+ * picker view through loading, list and error states. setup starts the load, and onUserClicked
+ * later looks the id up among the rows on show to return the chosen user's details.
  */
 package com.obvedex.legacy.expenses.users
 
@@ -23,7 +23,8 @@
     override var view: UserPickerContract.View? = null
 
     private var disposable: Disposable = CompositeDisposable()
-    private var users: List<OrgUser> = emptyList()
+    // The rows the view is showing now; empty while loading and after an error.
+    private var entries: List<PickerEntry> = emptyList()
 
     override fun setup() {
         showLoading()
@@ -46,53 +47,72 @@
     }
 
     private fun handleUsersResponse(userId: String?, users: List<OrgUser?>) {
-        // Only users with an expenses role, with the current user first
-        this.users = users
+        // Only users with an expenses role and complete details, with the current user first
+        entries = users
                 .filterNotNull()
                 .filter { it.hasExpensesRole() }
-                .sortedBy { if (it.mId != userId) 1 else 0 }
-                .toList()
+                .mapNotNull { toPickerEntry(it) }
+                .sortedBy { if (it.id != userId) 1 else 0 }
         showUsers()
     }
 
     /**
+     * Returns null when the user lacks any detail that finishWithResult requires, so that such a
+     * user is never offered as a row.
+     */
+    private fun toPickerEntry(user: OrgUser): PickerEntry? {
+        val id = user.mId ?: return null
+        val displayName = user.mDisplayName ?: return null
+        val initials = user.mInitials ?: return null
+        val avatarColor = user.mAvatarColor ?: return null
+        val avatarTextColor = user.mAvatarTextColor ?: return null
+
+        return PickerEntry(id, user) { target ->
+            // A null bankAccountIds becomes an empty array.
+            target.finishWithResult(id, displayName, initials,
+                    avatarColor, avatarTextColor, user.bankAccountIds?.toTypedArray() ?: emptyArray())
+        }
+    }
+
+    /**
      * Each of these three helpers sets list, error and loading together, so the view shows one
-     * consistent state.
+     * consistent state. showError and showLoading also drop the stored entries, so a tap never
+     * picks a user who is no longer on show.
      */
     private fun showUsers() {
-        view?.showUsers(users)
+        view?.showUsers(entries.map { it.user })
         view?.showError(false)
         view?.showLoading(false)
     }
 
     private fun showError() {
+        entries = emptyList()
         view?.showUsers(emptyList())
         view?.showError(true)
         view?.showLoading(false)
     }
 
     private fun showLoading() {
+        entries = emptyList()
         view?.showUsers(emptyList())
         view?.showError(false)
         view?.showLoading(true)
     }
 
     override fun onUserClicked(id: String?) {
-        // A null id, an id not in the filtered list, or a user missing any required field ends the
-        // tap silently without finishing.
-        if (id == null) return
+        // A null id or an id that is not among the rows on show ends the tap without finishing.
+        val entry = entries.firstOrNull { it.id == id } ?: return
 
-        val user = users.firstOrNull {
-            it.mId == id
-        }
-
-        if (user != null && user.mId != null && user.mDisplayName != null &&
-                user.mAvatarColor != null && user.mAvatarTextColor != null && user.mInitials != null) {
-
-            // A null bankAccountIds becomes an empty array.
-            view?.finishWithResult(user.mId, user.mDisplayName, user.mInitials,
-                    user.mAvatarColor, user.mAvatarTextColor, user.bankAccountIds?.toTypedArray() ?: emptyArray())
-        }
+        view?.let { entry.finish(it) }
     }
 
+    /**
+     * A row that can be picked: the user to display, and the call that finishes the picker with
+     * that user's details.
+     */
+    private class PickerEntry(
+            val id: String,
+            val user: OrgUser,
+            val finish: (UserPickerContract.View) -> Unit)
+
 }
